Every launcher remembered by this file registers with the activity-result registry under a random UUID key. The key is generated and saved per call site, and callers cannot choose it. Code that has to find a registration by a known name cannot do so: for example, code outside composition that shares a registry, or tests that want a fixed key. Callers should be able to pass their own registry key. A blank key should be rejected clearly. Callers that pass no key must behave exactly as they do today.

Today rememberLauncherForActivityResult always gets its registry key from q67.d, fed by a remembered factory that calls randomKey, which returns UUID.randomUUID().toString(). That key goes three places: into the change check through composer.T(key), into the effect lambda that ends up calling registerLauncher, and into rr2.d alongside the registry and contract. So the registry only ever sees opaque UUID strings. Nothing in the signature lets a caller name the registration, and the only public entry point takes exactly the contract, the callback, the composer and the flag int.

The need is a caller-chosen key, so I will add a second rememberLauncherForActivityResult with an extra String parameter. The existing four-argument method keeps its signature and simply delegates with a null key. Its callers therefore compile unchanged and get the generated key as before. I place the new parameter after onResult rather than between contract and onResult. The flag int already encodes the contract's bits at i & 14 and the callback's at (i >> 3) & 14. Keeping those two parameters first means the existing masks, and (i << 6) & 896 for rr2.d, still mean the same thing, and the delegating call can pass i through untouched.

I could instead take the explicit key and skip the generated-key slot entirely when a key is given. I don't want that. The slots here are read positionally with composer.C() and written with composer.s. If the q67.d call happened only when no key was supplied, then a caller switching between a supplied key and null would shift every later slot: the fh holder, the hz4 launcher and the cached effect. So I always remember the generated key and then choose between it and the supplied one. The slot layout is then identical in both cases. The cost is one UUID string kept in saved state that may go unused, which is small.

The choice lives in a small static helper next to randomKey, in the same style as the other public static helpers in the class. It returns the generated key when the supplied key is null and returns the supplied key otherwise. It throws IllegalArgumentException when the supplied key is empty after trimming. A blank key is almost certainly a bug at the call site, for instance an unset string. Letting it through would quietly register every such launcher under the same meaningless name. I reject blanks rather than falling back to the generated key, because a silent fallback would hide the caller's mistake. I do not trim keys that are otherwise valid: " a" and "a" stay distinct keys, as the caller wrote them.

Some examples. With no key, the four-argument call behaves as now: key is whatever UUID string q67.d returns, such as a 36-character hyphenated value, and registry.m receives that. With "photo-picker" as the key, the generated UUID is still remembered, but key is "photo-picker". That string is what composer.T compares, what the effect lambda captures and registers under, and what rr2.d receives. With "   " as the key, the helper throws IllegalArgumentException with the message "Activity result registry key must not be blank" before the registry owner is even looked up.

Changing the supplied key between compositions needs some thought. Because composer.T(key) is part of the non-short-circuit change check, a new key marks the composition as changed and builds a new effect lambda capturing the new key. rr2.d is also passed the new key, so it probably tears down the old registration through LauncherDisposable and registers again under the new one. That has to be confirmed against rr2.d rather than assumed. The fh holder and the hz4 launcher are remembered independently of the key, so the launcher object the caller holds stays the same instance across the switch. The comment above the change check should say that a new key rebuilds the effect.

Two launchers given the same explicit key will share one registry entry, and the later registration probably replaces the earlier one. I am not adding a guard for that here. Choosing unique keys is exactly the responsibility a caller takes on by opting out of generated ones, and the default path still gives each call site its own UUID. The header comment and the comment above the q67.d call should both mention that a supplied key takes precedence, so they stay accurate.

Nothing else has to change. registerLauncher and launcherEffect already take the key as an argument and do not care where it came from. The missing-owner branch that calls tw7.a and returns null is untouched and still applies to both entry points. The trace label passed to hq1.m stays as it is. It now runs inside the five-argument method, which both paths go through.

Tests should pin down four things. With no key, the registry sees a key produced by the generated path, and it is stable across recompositions. With "photo-picker", registry.m is called with exactly that string. A blank or empty key throws IllegalArgumentException with the stated message. Switching from null to a supplied key and back leaves the returned hz4 instance the same while the registered key follows the supplied value. The helper itself is also simple to test directly: null returns the generated argument, a non-blank value comes back unchanged, and blanks throw.

@@ -1,6 +1,7 @@
 /*
  * Remembers a launcher for an activity-result contract across recompositions and keeps its
- * registration in step with the registry. rememberLauncherForActivityResult caches a generated
+ * registration in step with the registry. Callers may supply their own registry key; a supplied
+ * key takes precedence, and a blank one is rejected. rememberLauncherForActivityResult caches a generated
  * key, an fh holder and an hz4 launcher in composer slots. It then hands an effect lambda to rr2.d
  * together with the registry, key and contract. The effect calls registerLauncher, which registers
  * with the registry, stores the result in the holder and returns a LauncherDisposable. Results go
@@ -16,6 +17,13 @@
     }
 
     public static final hz4 rememberLauncherForActivityResult(zg contract, pf3 onResult, vp1 composer, int i) {
+        return rememberLauncherForActivityResult(contract, onResult, null, composer, i);
+    }
+
+    // registryKey, when not null, is the key the launcher registers under instead of the generated
+    // one, so code that knows the name can find the registration. It must not be blank. It comes
+    // after onResult so the contract and callback bits in i keep their positions.
+    public static final hz4 rememberLauncherForActivityResult(zg contract, pf3 onResult, String registryKey, vp1 composer, int i) {
         if (hq1.j()) {
             hq1.m(-1408504823, i, -1, "androidx.activity.compose.rememberLauncherForActivityResult (ActivityResultRegistry.kt:82)");
         }
@@ -32,7 +40,10 @@
             composer.s(keyFactory);
         }
         // The factory produces a random UUID string, so each call site gets its own registry key.
-        final String key = (String) q67.d(inputs, (nf3) keyFactory, composer, 48);
+        // It is remembered even when the caller supplies a key, so the composer slots stay the same
+        // whichever key is in use and switching between them does not shift the later slots.
+        final String generatedKey = (String) q67.d(inputs, (nf3) keyFactory, composer, 48);
+        final String key = resolveRegistryKey(registryKey, generatedKey);
         final nh owner = qt4.a.b(composer, 6);
         // Without a registry owner, tw7.a receives the message and null is returned in place of a
         // launcher.
@@ -54,7 +65,8 @@
         }
         hz4 launcher = (hz4) launcherSlot;
         // The non-short-circuit | makes every E and T call run even after one reports a change.
-        // Any change replaces the cached effect lambda with a new one.
+        // Any change replaces the cached effect lambda with a new one. Since key is compared here,
+        // a different supplied registryKey also builds a new effect that registers under that key.
         boolean changed = composer.E(launcherHolder) | composer.E(registry) | composer.T(key) | composer.E(contract) | composer.T(currentOnResult);
         Object effect = composer.C();
         if (changed || effect == vp1.a_4.a()) {
@@ -74,6 +86,19 @@
         return UUID.randomUUID().toString();
     }
 
+    // Picks the key the launcher registers under: the caller's key when one is given, otherwise
+    // the generated one. A blank caller key is a mistake at the call site and is rejected rather
+    // than silently replaced, since every blank key would otherwise share one registration.
+    public static final String resolveRegistryKey(String registryKey, String generatedKey) {
+        if (registryKey == null) {
+            return generatedKey;
+        }
+        if (registryKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("Activity result registry key must not be blank");
+        }
+        return registryKey;
+    }
+
     public static final ji2 registerLauncher(fh holder, ih registry, String key, zg contract, final pl8 onResultState, ki2 scope) {
         // The value returned by registry.m is kept in holder, so the returned LauncherDisposable
         // can later call c() on that same holder.
